The broadcast receiver for the Audio128788 screen spells out every broadcast action and extra name as a long package-qualified literal at the point of use, ten literals in all. If any one of them is mistyped, its branch silently stops firing. The rule that keeps the no-track placeholder visible is written out twice, once for a stop and once for now-playing text, and the two copies can drift apart. The position branch also ends in an empty else block. The receiver should name each string once and state the placeholder rule once, with no change in behaviour.

The receiver takes one intent action and runs it through an if/else chain of string comparisons. Each comparison has the full action name as a literal on its left, for example the STATE_CHANGED broadcast name and the POSITION_CHANGED one. Each extra it reads, such as STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE, is also written out in full inside the getStringExtra or getIntExtra call. That makes ten long strings, all starting with the same package prefix, and each appears exactly once, deep inside the logic.

A typo in any of them costs a lot and shows nothing. A misspelt action makes equals return false, so the chain falls through and the broadcast is dropped without any sign. A misspelt extra makes getStringExtra return null or getIntExtra return its default of 0. For the seek position that means the bar jumps to zero. For the error message it means the title is left as it was. Nothing fails loudly, so the literals are where the receiver is most fragile. Pulling them into named constants at the top of the class puts the whole protocol in one block where it can be compared against the sender, and each branch then reads as the action it handles.

The second problem is the placeholder rule. In the Stopped case the title is blanked only when activity.statusText is non-null and differs from getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch repeats that same two-part test, with the audio service checks in front of it. Its comment even says it is "the same rule as the Stopped case", but nothing enforces that. If someone changes what counts as the placeholder in one place, the two paths will disagree. I want one small private method that returns whether the title may be blanked, and both places should call it.

The position branch ends with "} else {" and an empty block. It does nothing, and it makes readers look for a missing case. The comment just above it already says that with no seek bar the time label is not updated either, so the empty block adds no information and can go.

I did consider a bigger restructuring: moving each branch into its own handler method and reducing onReceive to a dispatcher. That would read well. But it would re-indent every line of the state switch and move the bodies around, which makes review hard for a change meant to be behaviour-neutral. Keeping the chain in place and changing only the literal lines, the duplicated condition and the dead block keeps the shape people already know. It also leaves the explanatory comments next to the code they explain.

I also considered a switch on the action string. A switch on a String throws a NullPointerException when the value is null. The present form, with the constant on the left of equals, quietly ignores an intent that has no action at all. Keeping constant.equals(intentAction) keeps that null-safety exactly as it is, so the chain stays a chain.

The constants will be private static final. The screen that creates the receiver passes itself to the constructor and keeps the receiver in a field. It probably registers an IntentFilter with the same action strings, and the service probably sends them with the same names. Making the constants visible to those classes would be a sensible follow-up, but it would reach outside this file. Private keeps the change to one file and avoids committing to a public name now. The values stay character for character identical, because the sender and any registered filter depend on them.

The TRACK_CHANGED branch stays as a documented no-op, with only its literal swapped for a constant. The chain tests actions in order and the action strings are distinct, so removing that branch would change nothing. Keeping it records that the receiver knows the action and ignores it on purpose, and that is exactly the kind of fact the constants block should make visible.

For the helper I have to preserve evaluation order exactly. In the now-playing branch the original condition checks activity.audioService for null, then calls getPlayerState, then checks statusText, and calls getString only when statusText is non-null. Putting the helper call as the last conjunct keeps that order: the service checks short-circuit first, and inside the helper the null check still guards the getString call. In the Stopped case the helper is the whole condition, just as the inline expression was. The comments above both places stay true, because the rule is unchanged and is now literally the same code.

Take an example. A STATE_CHANGED broadcast arrives with STATE set to "Stopped", and the activity's statusText is "Kembang Boled", which is not the placeholder. Today the inline test is true and setTrackTitle("") runs, followed by the adapter refresh. Afterwards the helper returns true and the same call runs. If statusText is null, both versions skip the blanking: the old inline test fails on its first operand, and the helper returns false for the same reason.

A second example: a NOW_PLAYING_TEXT_CHANGED broadcast with the text "Kembang Boled" while the service reports PlayerState.Stopped and statusText equals the no-track string. Today the last part of the condition is false, so the title is set to "Kembang Boled". Afterwards the helper returns false and the title is again "Kembang Boled". With an empty text, both versions take the first branch and use the no-track string, and the helper is not called at all.

Some things are deliberately left alone. The playlist gate at the top of onReceive still runs before any action is looked at. The player type extra is still read and discarded. The valueOf call on the state string still throws for a missing or unknown STATE, as its comment says. Changing that would be a behaviour change and belongs in its own piece of work. The same goes for the Paused case starting the loading indicator and the time label staying stale when there is no seek bar.

A test should build the receiver around a stubbed screen whose current playlist is playing, then send one intent per action built from the exact package-qualified strings. It should check that each one still reaches its branch: the seek bar receives the SEEK_POSITION value, the error message becomes the title, and the now-playing text becomes the title. It should also pin the placeholder rule in both paths: the title is blanked on Stopped when statusText is ordinary text, and it is not blanked when statusText equals the no-track string or is null. An intent with a null action should still be ignored without an exception.

@@ -15,6 +15,20 @@
 
 public class Audio128788AudioServiceReceiver extends BroadcastReceiver
 {
+    // Broadcast actions sent by the audio service. Each one is matched by a branch of onReceive.
+    private static final String ACTION_STATE_CHANGED = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.ERROR";
+
+    // Extras read from those broadcasts.
+    private static final String EXTRA_STATE = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.ERROR_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -23,11 +37,11 @@
         // playlist never reach this screen.
         if(!activity.isCurrentPlaylistPlaying())
           return;
-        if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.STATE_CHANGED".equals(intentAction))
+        if(ACTION_STATE_CHANGED.equals(intentAction))
         {
-            String stateStr = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.STATE");
+            String stateStr = intent.getStringExtra(EXTRA_STATE);
             // The player type extra is read, but its value is discarded.
-            intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.PLAYER_TYPE", 0);
+            intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
             // Enum.valueOf throws a NullPointerException when the STATE extra is missing and an
             // IllegalArgumentException when it is not a constant name. States without a case go
             // straight to the adapter refresh below.
@@ -66,7 +80,7 @@
                 activity.stopLoadingIndicator();
                 // The title is blanked only when the status text is not already the no-track
                 // string, so that placeholder stays visible after a stop.
-                if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                if(isTitleBlankable())
                     activity.setTrackTitle("");
                 break;
             }
@@ -76,22 +90,20 @@
             if(songAdapter != null)
                 songAdapter.notifyDataSetChanged();
         } else
-        if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.POSITION_CHANGED".equals(intentAction))
+        if(ACTION_POSITION_CHANGED.equals(intentAction))
         {
             if(activity.seekBar != null)
             {
                 // The position goes to the seek bar unchanged and is formatted for the label. With
                 // no seek bar, the time label is not updated either.
-                int currentPosition = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.SEEK_POSITION", 0);
+                int currentPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 activity.seekBar.setProgress(currentPosition);
                 activity.setCurrentTime(TimeFormatter.format(currentPosition));
-            } else
-            {
             }
         } else
-        if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction))
+        if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(intentAction))
         {
-            String nowPlayingText = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.NOW_PLAYING_TEXT");
+            String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
             // A missing or empty text falls back to the no-track string. Otherwise the title is
             // blanked when the service is stopped and the status text is not the placeholder, the
             // same rule as the Stopped case.
@@ -99,23 +111,32 @@
             {
                 nowPlayingText = activity.getString(R.string.no_track);
             } else
-            if(activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            if(activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && isTitleBlankable())
                 nowPlayingText = "";
             activity.setTrackTitle(nowPlayingText);
         } else
-        if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.TRACK_CHANGED".equals(intentAction))
+        if(ACTION_TRACK_CHANGED.equals(intentAction))
         {
             // track changes need no handling here
         } else
-        if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.ERROR".equals(intentAction))
+        if(ACTION_ERROR.equals(intentAction))
         {
-            String errorMessage = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.ERROR_MESSAGE");
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // An error without a message leaves the current title in place.
             if(errorMessage != null)
             {
                 activity.setTrackTitle(errorMessage);
             }
         }
+    }
+
+    /**
+     * Returns true when the title may be blanked: the status text is set and is not already the
+     * no-track placeholder, which has to stay visible once playback stops.
+     */
+    private boolean isTitleBlankable()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 
     /**
